The file preview dialog only reports back when the user presses confirm. While the user moves between sheets, the caller learns nothing, so a screen that wants to follow along (for example, to update a label preview or a status line) cannot. When the user presses cancel, the dialog just closes and the caller is never told, so any "waiting for a choice" state it holds stays stale. The listener should hear about sheet changes as they happen and about a cancel. Existing lambda listeners must keep compiling and behave exactly as they do now.

Today the dialog keeps one piece of state, `mCurrSheetId`, which starts at 0. The lambda passed to `DataFilePreviewFragment` overwrites it with every page the fragment reports. Nothing else happens on those reports. `onConfirmClick` turns the field into a `SelectedDataInfo`, with the sheet as a 1-based string, and hands it to `mListener.onOk`. `onCancelClick` only calls `dismiss()`, and its comment says so outright: cancel closes the dialog without calling the listener. So `OnDataSelectListener` has exactly one event, and two things the user can do in this dialog, browsing sheets and backing out, never reach the caller.

That is the gap. The dialog already receives every page change and already handles the cancel button, so it has all the information. The missing piece is a way to pass it on. The one listener the dialog owns is the natural channel, so I want that interface to grow two more events: one when the previewed sheet changes, and one when the user cancels.

The main constraint is compatibility. `DataListActivity` builds this dialog with a lambda (`info -> { ... }`), so `OnDataSelectListener` has to stay a functional interface. If I added abstract methods, that call site would stop compiling. Default methods with empty bodies solve it. `onOk` stays the only abstract method, lambdas still bind to it, and callers that ignore the new events see no difference. I considered a second, separate listener passed through an extra constructor argument. That would mean either changing the existing constructor's signature or adding an overload, and it would split one conversation across two objects. Default methods on the existing interface are smaller and keep everything in one place.

For the sheet-change event, I want the same payload shape as `onOk`: a `SelectedDataInfo` carrying the file path and the 1-based sheet string. A caller can then treat "currently previewed" and "finally chosen" the same way. To make sure the two can never disagree on the off-by-one, I will move the construction `new SelectedDataInfo(mFilePath, ""+ (mCurrSheetId + 1))` into a private builder that both the page handler and `onConfirmClick` use. The comment about page 0 becoming "1" then moves onto that builder, where the conversion actually happens. The confirm comment keeps its note that the method does not dismiss, because that stays true.

The page lambda will delegate to a private handler instead of assigning the field inline. That handler compares the reported page with `mCurrSheetId`. If they are equal it returns, otherwise it stores the new page and notifies the listener. The comparison matters because the fragment probably reports the page it first shows and may report the same page again on redraws, and a "changed" event should mean an actual change. One consequence: if the fragment's first report is page 0, no event fires, because 0 is already the dialog's starting sheet, which confirm would also report as "1". I think that is correct. The caller already knows the dialog opens on the first sheet, and the event is about movement. A negative or unexpected page is passed through exactly as it is today. The field was always assigned whatever the fragment sent, and I am not changing that contract.

For cancel, `onCancelClick` will still call `dismiss()` first and then tell the listener, passing the file path so a caller that opened previews for several files can tell which one was abandoned. Notifying after the dismiss means a listener that, say, opens another dialog in response is not stacked on top of one that is closing. The existing comment becomes false, so it has to say the listener is now told. The file's header comment describes only the confirm path, so I will extend it to mention the two new events.

Two concrete cases. Take a file path of "/data/a.xlsx", and suppose the fragment reports page 2. Under the present lines, `mCurrSheetId` becomes 2 and nothing else happens. Under the new lines, it becomes 2 and `onSheetChanged` receives an info with path "/data/a.xlsx" and sheet "3". If the fragment reports 2 again, the field is unchanged and no second event fires. If the user then confirms, `onOk` gets sheet "3" in both versions. Second case: the user opens the dialog and presses cancel straight away. Today the dialog closes silently. Afterwards, it closes and `onCancel("/data/a.xlsx")` is called, which a plain lambda listener ignores through the empty default.

Null handling stays as it is. `onConfirmClick` already checks `this.mListener != null`, and I will apply the same check in the page handler and the cancel path, since the constructor accepts any listener. No other file needs to change. The activity's lambda still compiles and still receives only `onOk`. The test that casts to `DataFilePreviewDialog` probably works with the constructor or confirm behaviour, and neither changes.

A test should pin down four things. Repeated reports of the same page produce exactly one `onSheetChanged`. The sheet string in that event equals the one `onOk` later delivers for the same page. An initial report of page 0 produces no event. Cancel produces exactly one `onCancel` with the dialog's file path and no `onOk`. It is also worth checking that a listener written as a lambda still gets `onOk` with sheet "1" when the fragment never reports a page.

This keeps the dialog's own job the same, previewing a file and reporting a sheet. It just stops discarding events it already receives.

@@ -1,7 +1,8 @@
 /*
  * Shows a file preview fragment in a dialog and, on confirm, gives the listener the file path and
  * the chosen sheet. The fragment's page callback keeps mCurrSheetId current, so the result
- * reflects the last page it reported.
+ * reflects the last page it reported. The listener is also told when the previewed sheet changes
+ * and when the user cancels.
  */
 package com.syrovia.weidabase.view;
 
@@ -43,14 +44,31 @@
     @Override
     protected Fragment getFragment() {
         return new DataFilePreviewFragment(mContext, mFilePath,mLabelControl,page -> {
-            mCurrSheetId = page;
+            onSheetPageChanged(page);
         });
+    }
+
+    /**
+     * Keeps mCurrSheetId in step with the fragment and tells the listener when the user has moved
+     * to a different sheet. Repeated reports of the current page are not forwarded.
+     */
+    private void onSheetPageChanged(int page) {
+        if (page == mCurrSheetId) {
+            return;
+        }
+        mCurrSheetId = page;
+        if (this.mListener != null) {
+            this.mListener.onSheetChanged(buildSelectedDataInfo());
+        }
     }
 
     @Override
     protected void onCancelClick() {
-        // Cancel closes the dialog without calling the listener.
+        // Cancel closes the dialog and then tells the listener that nothing was chosen.
         dismiss();
+        if (this.mListener != null) {
+            this.mListener.onCancel(mFilePath);
+        }
     }
 
     @Override
@@ -60,12 +78,19 @@
 
     @Override
     protected void onConfirmClick() {
-        // The sheet is passed as a 1-based string, so page 0 becomes "1". This method does not
-        // call dismiss itself.
-        SelectedDataInfo selectedDataInfo = new SelectedDataInfo(mFilePath, ""+ (mCurrSheetId + 1));
+        // This method does not call dismiss itself.
+        SelectedDataInfo selectedDataInfo = buildSelectedDataInfo();
         if (this.mListener != null) {
             this.mListener.onOk(selectedDataInfo);
         }
+    }
+
+    /**
+     * Builds the result for the current sheet. The sheet is passed as a 1-based string, so page 0
+     * becomes "1".
+     */
+    private SelectedDataInfo buildSelectedDataInfo() {
+        return new SelectedDataInfo(mFilePath, ""+ (mCurrSheetId + 1));
     }
 
     @Override
@@ -89,6 +114,23 @@
     }
 
     public interface OnDataSelectListener {
+        /**
+         * Called when the user confirms; carries the file path and the 1-based sheet.
+         */
         void onOk(SelectedDataInfo selectedDataInfo);
+
+        /**
+         * Called while the user browses, each time the preview moves to a different sheet. The
+         * info has the same form as the one passed to onOk. Does nothing by default.
+         */
+        default void onSheetChanged(SelectedDataInfo selectedDataInfo) {
+        }
+
+        /**
+         * Called when the user closes the preview with the cancel button, after the dialog is
+         * dismissed. Does nothing by default.
+         */
+        default void onCancel(String filePath) {
+        }
     }
 }
